The reload report lists only the cam profile files that exist, so a pack that leaves out a known profile such as rotary shows nothing about it. The report should also say, for each known profile with no file, that its built-in form stays.

Today `apply` adds a report line only while it walks `files`. A file in the create_engines namespace gets "used", "NOT used, the built-in … profile stays" or "ignored". A known kind that has no file at all leaves no line, and `CamProfiles.set` just gets a map without that kind. So someone reading the report through the pack report command cannot tell "rotary is built-in because nobody supplied it" from "rotary was never looked at". That gap matters most when a file is misplaced, for example in a subfolder. There it shows up as "ignored", while the profile it was meant to replace stays silent.

The fix belongs after the loop and before the sort. For each `CamProfiles.Kind`, I check whether any create_engines entry in `files` has that kind's `fileName()` as its path. If none does, I add "cam_profiles/<name>.json: missing, the built-in <name> profile stays". I check against `files` rather than `found` on purpose. A kind whose file exists but fails to parse already has its own "NOT used" line, and it must not get a second, misleading "missing" line. I also skip a logger warning here. A missing file is a normal setup, because a pack may override only one profile. The report is where it should be visible, not the log.

The line starts with the same "cam_profiles/<name>.json" prefix as the other lines. So the natural-order sort still groups each profile's line together, and basic still sorts before rotary, as the sorting comment says. The header comment and the `lastReport` doc both describe the report as covering files only, so both need to mention the new lines too. `PackReport` only iterates the lines, so it needs no change. A test should pin down that a profile with a broken file gets exactly one line.

Example: only basic.json is present and parses. Today the report is ["cam_profiles/basic.json: used"]. With the change it also holds "cam_profiles/rotary.json: missing, the built-in rotary profile stays", assuming the rotary kind's file name is probably "rotary". With no files at all, today's report is empty. It will then list one "missing" line per known kind.

@@ -4,7 +4,8 @@
  * parsed through PartEffectLoader.numbers into CamProfiles.parse. Files of an unknown kind, or
  * whose parsing throws, are logged and skipped without stopping the rest. After every file has
  * been tried, the parsed profiles go to CamProfiles.set in one call, and a sorted report of each
- * file's outcome is published for lastReport to read.
+ * file's outcome, plus a line for every known kind that has no file and so keeps its built-in
+ * profile, is published for lastReport to read.
  */
 package com.ixtano.engine;
 
@@ -44,7 +45,8 @@
      */
     private static volatile List<String> report = List.of();
 
-    /// What the last load of the cam profiles found, sorted: which files were used and which were not.
+    /// What the last load of the cam profiles found, sorted: which files were used, which were not,
+    /// and which known profiles had no file and kept their built-in form.
     public static List<String> lastReport() {
         return report;
     }
@@ -80,6 +82,18 @@
                         + kind.fileName() + " profile stays: " + e.getMessage());
             }
         }
+        // A known kind with no file at all gets its own line; a file that failed already has one.
+        for (CamProfiles.Kind kind : CamProfiles.Kind.values()) {
+            boolean present = false;
+            for (ResourceLocation id : files.keySet()) {
+                if (id.getNamespace().equals("create_engines") && id.getPath().equals(kind.fileName())) {
+                    present = true;
+                }
+            }
+            if (present) continue;
+            lines.add("cam_profiles/" + kind.fileName() + ".json: missing, the built-in "
+                    + kind.fileName() + " profile stays");
+        }
         // Called even when nothing parsed, and then it receives an empty map.
         CamProfiles.set(found);
         // Natural string order makes the report independent of the map's iteration order, so
